The handler for the smartcard REST calls accepts a file for dumping the response, but never writes to it. With debug files switched on, we get the request on disk and nothing about what was answered, which is the half we need when the dashboard shows an unexpected result. Please have the response land in that file too, status line and headers included, for CORS preflight answers as well as normal ones. A PIN letter itself must not be copied there; its size is enough. A dump that cannot be written must not stop the browser from getting its answer.

`handleRequest` takes two files, `requestDump` and `responseDump`. The first is used: the received body is appended to it just before the request is dispatched. The second goes nowhere. Neither `writeCorsPreflight(ostream)` nor `dispatchRequest(smartcardRestUrl, requestBody, ostream)` receives it, so the code that produces the answer has no way to record it. The server thread passes a request debug file and a response debug file, so somebody who turns debugging on can fairly expect both to be filled.

There are two points where bytes leave for the client. The preflight method writes `responseAll` in one go, and `writeResponse` writes the built head followed by the document content. Both have to feed the dump, otherwise an OPTIONS exchange would still leave no trace, and CORS trouble is exactly the sort of thing one wants to inspect at header level. So the file has to travel as a parameter through `writeCorsPreflight`, `dispatchRequest` and `writeResponse`. These are all private, and `handleRequest` keeps its signature, so no caller has to change.

The alternative I consider is wrapping the output stream inside `handleRequest` so that everything written is copied to the file. That touches fewer signatures, but the wrapper only sees bytes and cannot tell a JSON result from a PIN letter. The letter should not be duplicated into a debug file, and a PDF in the middle of a text dump is of little use to a reader anyway. The place that knows the difference is `dispatchRequest`, so passing that knowledge along explicitly is the more honest design.

The condition for leaving out the content is `isPinLetterDownload && httpStatusOk`. The path alone is not enough: a download that fails is answered with an error document, and that text is precisely what I want in the dump. With both parts of the condition, only a letter that is really delivered is replaced, by a short line giving its length. The head is dumped unchanged in either case, so content type and status can still be checked.

Take an OPTIONS request with a response file given. Today the client gets its `HTTP/1.1 200 OK` head and the file is left alone. Afterwards the client gets the same bytes, and the file holds that same head, from the status line to the closing blank line, with an empty body behind it, because `optionsResponse` has length zero.

Take next a successful PIN letter download of 48213 bytes. Today nothing is recorded. Afterwards the browser still receives the head and all 48213 bytes, while the file contains the head followed by `[PIN letter, 48213 bytes]`. If the same download fails, the status is 500 and the file holds the head plus the complete error document, identical to what goes over the wire.

The dump is written before the bytes are sent. That way a client that hangs up in the middle still leaves a record of what it was about to get, which is a likely moment to go looking. The price is that a failing dump now sits in front of the answer, so an `IOException` from writing the file is caught in the helper, logged as a warning with its exception, and goes no further. Letting it propagate would mean that a full disk turns a finished smartcard operation into a missing reply, which is far worse than a missing debug file.

For writing I use `Files.write` from the standard library with its default options, which creates the file or replaces its content. `FileUtils.appendFile` is at hand and used for the request body, but appending would pile up answers if the same file name is used again, and one dump should describe one response. Head and body are joined in memory first so the file is written in a single step. Responses here are small enough for that to be harmless.

One case stays outside. When `dispatchRequest` throws a `ParseException`, it has not reached the point where a response is written, so there is nothing to dump from here. Whatever the client then gets is probably decided by the server thread, and whether that answer should be recorded too still has to be checked there. A null file keeps meaning that no dump is wanted, and the helper returns at once in that case.

Tests call `handleRequest` with null for both files today, and that must keep working. New ones should pass a temporary response file. For OPTIONS, the file should equal the captured output byte for byte, and the same should hold for a failed PIN letter download, which probably needs no card. A response file that points at a directory should still leave the full answer in the output stream. The successful letter is harder to reach without the init dialog, but its dump should contain the size and none of the document's bytes.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Handles a received HTTP request to the SecCardAdmin REST-Api. An OPTIONS request gets a CORS response,
-	 * any other request is read including its body and dispatched.
+	 * any other request is read including its body and dispatched. If a response dump file has been passed, the
+	 * response is written there, too. Of a PIN letter, the dump only contains the size.
 	 */
 	public static void handleRequest(InputStream istream, OutputStream ostream, File requestDump, File responseDump) throws IOException, SecSignerException, ParseException, UnsupportedEncodingException
 	{
@@ -50,7 +52,7 @@
 		if (request.getMethodCode() == 6)
 		{
 			Logger.logInfo("Received an OPTIONS request for path '" + smartcardRestUrl + "' Will return the CORS header Access-Control-Allow-Origin: *.");
-			writeCorsPreflight(ostream);
+			writeCorsPreflight(ostream, responseDump);
 		}
 		else
 		{
@@ -62,14 +64,14 @@
 				FileUtils.appendFile(requestDump, requestBody);
 
 			// Validate the HTTP request and extract relevant values from it
-			dispatchRequest(smartcardRestUrl, requestBody, ostream);
+			dispatchRequest(smartcardRestUrl, requestBody, ostream, responseDump);
 		}
 	}
 
 	/**
 	 * Writes a HTTP response for the HTTP OPTIONS (CORS preflight) request to the SecCardAdmin REST-Api.
 	 */
-	private static void writeCorsPreflight(OutputStream ostream) throws UnsupportedEncodingException, IOException
+	private static void writeCorsPreflight(OutputStream ostream, File responseDump) throws UnsupportedEncodingException, IOException
 	{
 		byte[] optionsResponse = new byte[0];
 		byte[] responseHeader = ("HTTP/1.1 200 OK\r\n" +
@@ -81,6 +83,7 @@
 		System.arraycopy(responseHeader, 0, responseAll, 0, responseHeader.length);
 		System.arraycopy(optionsResponse, 0, responseAll, responseHeader.length, optionsResponse.length);
 
+		dumpResponse(responseDump, responseHeader, optionsResponse);
 		ostream.write(responseAll);
 	}
 
@@ -90,7 +93,7 @@
 	 * Parses the request URL path and body and dispatches it as a smartcard init, renew, or PIN letter download request
 	 * to the SecCardAdmin module.
 	 */
-	private static void dispatchRequest(String requestPath, byte[] requestBody, OutputStream ostream)
+	private static void dispatchRequest(String requestPath, byte[] requestBody, OutputStream ostream, File responseDump)
 		throws ParseException, IOException
 	{
 
@@ -243,7 +246,8 @@
 		}
 
 		Logger.logInfo("Sending a HTTP " + (httpStatusOk ? "200" : "500") + " response to the dashboard.");
-		writeResponse(httpStatusOk, resultDocument, ostream);
+		boolean isPinLetter = isPinLetterDownload && httpStatusOk;
+		writeResponse(httpStatusOk, resultDocument, isPinLetter, ostream, responseDump);
 		ostream.flush();
 	}
 
@@ -275,7 +279,8 @@
 	 * Writes the HTTP response containing the given document: HTTP 200 if the request succeeded,
 	 * otherwise HTTP 500.
 	 */
-	private static void writeResponse(boolean ok, DocumentContent resultDocument, OutputStream ostream)
+	private static void writeResponse(boolean ok, DocumentContent resultDocument, boolean isPinLetter, OutputStream ostream,
+		File responseDump)
 		throws IOException
 	{
 		ResponseBuilder response = ResponseBuilder.of(resultDocument).serverName("SecCardAdmin " + SecSignerVersion.getMajorRelease())
@@ -289,7 +294,42 @@
 			Logger.logTrace("Sending file '" + response.fileName() + "' to HTTP client as MIME type "
 				+ response.contentType());
 		}
-		ostream.write(response.build().getBytes(StandardCharsets.UTF_8));
-		ostream.write(resultDocument.getContent());
+		byte[] responseHeader = response.build().getBytes(StandardCharsets.UTF_8);
+		byte[] content = resultDocument.getContent();
+
+		// Do not copy a PIN letter into the dump, its size is sufficient there
+		byte[] dumpBody = content;
+		if (isPinLetter)
+		{
+			dumpBody = ("[PIN letter, " + content.length + " bytes]").getBytes(StandardCharsets.UTF_8);
+		}
+		dumpResponse(responseDump, responseHeader, dumpBody);
+
+		ostream.write(responseHeader);
+		ostream.write(content);
+	}
+
+	/**
+	 * Writes the given HTTP response header and body to the response dump file, replacing its previous content.
+	 * Does nothing if no file has been passed. A failure is only logged, because the HTTP client must get its
+	 * response anyway.
+	 */
+	private static void dumpResponse(File responseDump, byte[] responseHeader, byte[] body)
+	{
+		if (null == responseDump)
+			return;
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(responseHeader, 0, responseHeader.length);
+		bos.write(body, 0, body.length);
+		try
+		{
+			Files.write(responseDump.toPath(), bos.toByteArray());
+		}
+		catch (IOException ex)
+		{
+			Logger.logWarning("Could not write the HTTP response dump '" + responseDump + "': " + ex.getMessage());
+			Logger.logException(ex);
+		}
 	}
 }
